In the full-screen image viewer, neighbouring images sit edge to edge, so during a swipe two full-width pictures run into each other and it is hard to see where one ends. Show a small gap between images while swiping, with the resting image still using the full width.

The setup block gives `binding.imageViewpager` an adapter and nothing else that affects page layout. `ViewPager2` places its pages directly next to each other, so halfway through a swipe the right edge of one page touches the left edge of the next. If both images fill their pages, they look like one picture. Whether `KusLargeImageItemView` adds padding of its own still has to be checked, but padding there would also shrink the image at rest, which a full-screen viewer should avoid.

I use `MarginPageTransformer`, which belongs to the same library as `ViewPager2`. It shifts each page by its position multiplied by the margin. A settled page has position 0 and does not move, so the gap appears only during a swipe. The constructor takes pixels, so I keep the width as 16 dp in a constant and multiply it by the display density. A fixed pixel value would look much narrower on dense screens.

On a screen with density 2.0, the margin becomes 32 pixels. Halfway through a swipe, the two pages are at positions -0.5 and 0.5. Today neither is shifted and the space between them is 0 pixels. With the transformer they are shifted by -16 and 16 pixels, which leaves 32 pixels between them. At density 2.625 the margin is 42 pixels. The conversion to `Int` drops any fraction, which is at most one pixel and not noticeable.

The transformer changes only translation, so page indices and the adapter's contents are unaffected. One side effect is that `ViewPager2` turns off its item change animations while a page transformer is set, so an updated image list appears without them. I accept that for this viewer. A UI test should pin down that the settled page has a translation of 0, and that two half-swiped pages are separated by the converted margin.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 
 import com.dranebex.ui.KusUiServiceLocator
@@ -61,6 +62,11 @@
         val largeImageAdapter = KusAdapter.createInstance(KusLargeImageItemView())
         binding.imageViewpager.let {
             it.adapter = largeImageAdapter
+
+            // Separate neighbouring images while a swipe is in progress. A settled page is not
+            // shifted, so it still uses the full width.
+            val pageGapPx = (PAGE_GAP_DP * resources.displayMetrics.density).toInt()
+            it.setPageTransformer(MarginPageTransformer(pageGapPx))
         }
 
         viewModel.imageList.observe(viewLifecycleOwner, Observer {
@@ -102,4 +108,11 @@
         super.onDestroy()
         binding.imageViewpager.unregisterOnPageChangeCallback(viewpagerCallback)
     }
+
+    private companion object {
+        /**
+         * Width, in dp, of the gap shown between two neighbouring images during a swipe.
+         */
+        const val PAGE_GAP_DP = 16
+    }
 }
